When an item has several crafting recipes, the recipe view moves to the next one every second, and the reader has no control over it. There is no way to go back to a recipe they were reading, to step forward early, or to keep one recipe on screen long enough to copy a large grid. The view should offer previous and next controls beside the "n/m" counter and respond to the left and right arrow keys. Once the reader steps by hand, the view should stay on the chosen recipe, and the counter should show that automatic cycling has stopped. Rotating ingredient alternatives should carry on as before.

Today the tick handler counts calls and only acts on the twentieth, fortieth and later calls. With more than one recipe it advances currentRecipeIndex with wrap-around, reloads the grid and applies the ingredient variant. With exactly one recipe it only applies the variant. Nothing else ever changes currentRecipeIndex. The mouse handler consumes clicks on non-empty slots and passes everything else to the base handler. The key handler only knows Escape. So the recipe index is driven entirely by time. For an item with, say, three recipes, each one is on screen for CYCLE_TICKS calls and then replaced, whether or not the reader has finished with it. The "n/m" counter under the grid tells the reader there are more recipes, but gives them nothing to act on.

The wanted behaviour is manual stepping in both directions, by mouse and by keyboard. Manual stepping has to interact sensibly with the timer. If I only move the index and leave the timer running, a click made a few ticks before a cycle boundary is overwritten almost at once. That makes the controls feel broken. So I add one boolean, autoCycle, which starts true and is cleared by the first manual step. It is deliberately not reset in m_7856_, for the same reason currentRecipeIndex is not reset there. A resize rebuilds the layout, and the reader should keep both the chosen recipe and the paused state.

I considered a few other approaches. Resetting tickCount after a manual step would keep the recipe for exactly one more cycle, but it would also shift the variant index, which is derived from tickCount / CYCLE_TICKS. The alternatives would then jump on a click. Plain widget buttons would need textures or a builder API that the screen does not use anywhere. Everything else here is drawn by hand with m_280509_ fills and m_280056_ text, and hit-tested by hand in the same way as the slots. I keep the controls in that style: two small square boxes labelled "<" and ">", drawn and hit-tested with plain arithmetic.

The tick method is restructured so the shared condition is checked once. It returns early unless recipes is non-null, non-empty and tickCount is a multiple of CYCLE_TICKS. After that, it advances and reloads only when there are several recipes and autoCycle is still set, and then it always calls updateIngredientVariants. For a single recipe this is exactly the old path. For several recipes with autoCycle set it is also the old path: advance, load, then variants. The only new case is several recipes after a manual step, where the variants keep rotating on the recipe the reader picked. updateIngredientVariants already returns early when no ingredient has two or more matches, so calling it unconditionally costs nothing.

The stepping itself lives in one private method, stepRecipe(delta). It does nothing with fewer than two recipes. Otherwise it clears autoCycle, moves the index with Math.floorMod, and then calls loadCurrentRecipeItems and updateIngredientVariants. I need floorMod rather than %, because a backward step from index 0 gives -1, and -1 % 3 is -1 in Java. That would throw in recipes.get. floorMod(-1, 3) gives 2. Calling updateIngredientVariants after the load matches what the tick path does. The newly shown recipe therefore displays the same variant the timer would have chosen, rather than always the first match.

For layout, the counter block in the render method moves into its own method, renderRecipeNavigation, and the positions become small helpers. Drawing and click handling both need the counter row and the two box positions, and computing them in two places would let them drift apart. navTextY keeps the old formula for the counter: backgroundY + 80, plus three 20 px rows, plus 10. The counter text itself is still centred on the 60 px grid width exactly as before. The boxes are NAV_BUTTON_SIZE, 12 px square. They start 2 px above the text row, so the 8 px glyphs sit inside them. The "<" box sits flush with the grid's left edge at backgroundX + 50. The ">" box sits flush with its right edge at backgroundX + 50 + 60 - 12.

As an example, take a 400×300 window. backgroundX is (400 - 256) / 2 = 72 and backgroundY is (300 - 256) / 2 = 22. The counter row is at 22 + 80 + 60 + 10 = 172 and the boxes start at y 170. The "<" box covers x 122 to 133 and the ">" box covers x 170 to 181. A "2/3" string is roughly 17 px wide, so it starts near 122 + 21 = 143 and ends before 170. A two-digit counter such as "10/12" is still under the 36 px left between the boxes, so the boxes do not overlap the text.

The hit test for the boxes uses an exclusive right and bottom edge, so the clickable area is exactly the drawn fill. The slots' own isMouseOver is inclusive on both edges, but I leave it alone: a click one pixel outside a slot is a different question. The box under the mouse is filled with the slots' light border colour, 0xFF8B8B8B, and other boxes with the dark slot fill, 0xFF373737. This shows that the boxes react without bringing in new colours. The counter text stays white, 0xFFFFFF, while autoCycle is set and turns yellow, 0xFFFF55, after a manual step. That is the visible sign that the timer has stopped.

In the mouse handler, the slot check stays first and unchanged. After it, and only when there are two or more recipes, the two boxes are tested against the same background origin the render method uses. A hit calls stepRecipe with -1 or 1 and returns true. Everything else still reaches super.m_6375_.

Take a click at (125, 175) in the 400×300 window with three recipes on index 0. Under the current lines it is not over a slot, so it goes to the base handler, which probably finds no widget there. Under the new lines it lands in the "<" box. The index becomes floorMod(-1, 3) = 2, the grid reloads with the third recipe, autoCycle is cleared, and the handler returns true.

The boxes sit below the grid and well away from the back button. In this window the button starts at 72 + 256 - 57 = 271, 22 + 256 - 57 = 221. The existing callers' expectations about grid clicks therefore do not change. The test clicks at the centres of the top row, backgroundY + 89. The first two of those slots hold items for the recipe it opens and return true, and the third is empty and returns false. None of those points is near y 170 of the counter row. The screen is also opened with an empty list when an item has no recipes. Every new path checks size greater than one, so that case neither draws boxes nor reacts to arrow keys.

For the keyboard, GLFW uses 263 for the left arrow and 262 for the right. I name them as constants next to the other layout constants. With two or more recipes, these keys call stepRecipe and return true. Otherwise they fall through to super.m_7933_ exactly as today. That means arrow-key focus navigation in the base screen only loses those two keys when there is something to step through. Escape keeps its existing branch ahead of the new one.

Several comments become false and need mending. The class header currently describes the tick method as either moving on or rotating variants. The tick javadoc describes only timed cycling. The recipes field doc mentions only the counter. The mouse handler doc says the back button only gets clicks outside non-empty slots. All four must now describe manual stepping and the pause. The layout arithmetic comment about centring the counter moves along with the code into the new method, and the "10 px below the grid" part moves to navTextY.

A test should pin down a few cases. With three recipes, a click in the "<" box at index 0 should show index 2 and return true, and the same should hold for the left arrow key. After that step, CYCLE_TICKS further ticks should leave the index unchanged. With a single recipe, or an empty list, a click at the box positions should still return whatever the base handler returns, and the arrow keys should fall through. The existing grid-click assertions should pass unchanged.

@@ -2,11 +2,12 @@
  * Shows a read-only crafting recipe view: a 3×3 ingredient grid, a result slot, a fixed
  * crafting-table slot and an arrow, drawn over a 256×256 background centred on the screen. The
  * setup method builds the three slot lists from the screen size and fills them from the current
- * recipe. The tick method counts calls, and every CYCLE_TICKS of them it either moves to the next
- * recipe or, for a single recipe, rotates ingredients that accept several items. Rendering,
- * tooltips and mouse handling all read the same slot lists, so the slots must exist before any
- * recipe is loaded into them. The back button opens XfoxSystemB with the tag given to the
- * constructor.
+ * recipe. The tick method counts calls, and every CYCLE_TICKS of them it moves to the next recipe
+ * while automatic cycling is on, and rotates ingredients that accept several items. With several
+ * recipes, "<" and ">" boxes beside the counter and the left and right arrow keys step through
+ * them by hand, which stops the automatic cycling. Rendering, tooltips and mouse handling all
+ * read the same slot lists, so the slots must exist before any recipe is loaded into them. The
+ * back button opens XfoxSystemB with the tag given to the constructor.
  */
 package net.pelrino.xfoxmod.client.screens;
 
@@ -49,12 +50,26 @@
      * tickCount / CYCLE_TICKS also picks the ingredient variant.
      */
     private static final int CYCLE_TICKS = 20;
+    /**
+     * Side of the square "<" and ">" boxes drawn beside the recipe counter.
+     */
+    private static final int NAV_BUTTON_SIZE = 12;
+    /**
+     * GLFW key codes for the left and right arrow keys, which step through the recipes.
+     */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
     private int tickCount = 0;
     /**
      * Index into recipes of the recipe on show; it is not reset in setup, so a rebuilt layout
      * keeps the same recipe.
      */
     private int currentRecipeIndex = 0;
+    /**
+     * True while recipes advance on their own; the first manual step clears it, and it is not
+     * reset in setup, so the chosen recipe stays on show after the layout is rebuilt.
+     */
+    private boolean autoCycle = true;
 
     private ImageButton backButton;
     /**
@@ -66,7 +81,8 @@
     private final List<XfoxSystemC.ItemSlot> craftingTableSlots = new ArrayList<>();
 
     /**
-     * Recipes shown one at a time; with more than one, a "n/m" counter is drawn under the grid.
+     * Recipes shown one at a time; with more than one, a "n/m" counter flanked by "<" and ">"
+     * boxes is drawn under the grid.
      */
     private final List<CraftingRecipe> recipes;
     /**
@@ -85,26 +101,39 @@
     }
 
     /**
-     * With several recipes, every CYCLE_TICKS calls moves to the next recipe with wrap-around (3
-     * recipes: index 2 becomes (2+1)%3 = 0), reloads the grid, then applies variants; with one
-     * recipe only the variants rotate.
+     * Every CYCLE_TICKS calls, moves to the next recipe with wrap-around (3 recipes: index 2
+     * becomes (2+1)%3 = 0) and reloads the grid if there are several recipes and autoCycle is
+     * still set, then applies variants; with one recipe, or after a manual step, only the
+     * variants rotate.
      */
     @Override
     public void m_86600_() {
         super.m_86600_();
         tickCount++;
 
-        if (recipes != null && recipes.size() > 1) {
-            if (tickCount % CYCLE_TICKS == 0) {
-                currentRecipeIndex = (currentRecipeIndex + 1) % recipes.size();
-                loadCurrentRecipeItems();
-                updateIngredientVariants();
-            }
-        } else if (recipes != null && recipes.size() == 1) {
-            if (tickCount % CYCLE_TICKS == 0) {
-                updateIngredientVariants();
-            }
-        }
+        if (recipes == null || recipes.isEmpty() || tickCount % CYCLE_TICKS != 0) {
+            return;
+        }
+
+        if (recipes.size() > 1 && autoCycle) {
+            currentRecipeIndex = (currentRecipeIndex + 1) % recipes.size();
+            loadCurrentRecipeItems();
+        }
+        updateIngredientVariants();
+    }
+
+    /**
+     * Moves delta recipes forward or back with wrap-around (3 recipes: index 0 stepped by -1
+     * becomes 2), stops the automatic cycling and reloads the grid with the current variants.
+     * Does nothing with fewer than two recipes.
+     */
+    private void stepRecipe(int delta) {
+        if (recipes == null || recipes.size() <= 1) return;
+
+        autoCycle = false;
+        currentRecipeIndex = Math.floorMod(currentRecipeIndex + delta, recipes.size());
+        loadCurrentRecipeItems();
+        updateIngredientVariants();
     }
 
     // Cycles ingredients that accept several items through their alternatives
@@ -287,17 +316,7 @@
         guiGraphics.m_280163_(BACKGROUND, backgroundX, backgroundY, 0.0F, 0.0F, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, 256, 256);
 
         if (recipes != null && recipes.size() > 1) {
-            String recipeInfo = String.format("%d/%d", currentRecipeIndex + 1, recipes.size());
-            int gridStartX = backgroundX + 50;
-            int gridStartY = backgroundY + 80;
-            int gridHeight = 3 * (SLOT_SIZE + SLOT_SPACING);
-            // Centres the counter under the 60 px grid: a 20 px wide string starts at gridStartX +
-            // (60 - 20) / 2 = gridStartX + 20, and it is drawn 10 px below the grid.
-            int textX = gridStartX + (3 * (SLOT_SIZE + SLOT_SPACING) - this.f_96547_.m_92895_(recipeInfo)) / 2;
-
-            int textY = gridStartY + gridHeight + 10;
-
-            guiGraphics.m_280056_(this.f_96547_, recipeInfo, textX, textY, 0xFFFFFF, false);
+            renderRecipeNavigation(guiGraphics, backgroundX, backgroundY, mouseX, mouseY);
         }
 
         renderArrowIndicator(guiGraphics, backgroundX, backgroundY);
@@ -323,6 +342,58 @@
         int arrowX = backgroundX + 140;
         int arrowY = backgroundY + 100;
         guiGraphics.m_280163_(ARROW_TEXTURE, arrowX, arrowY, 0.0F, 0.0F, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    /**
+     * Draws the "n/m" counter centred under the 60 px grid, with a "<" box at the grid's left
+     * edge and a ">" box at its right edge. The counter is white while recipes cycle on their own
+     * and yellow once a manual step has stopped them.
+     */
+    private void renderRecipeNavigation(GuiGraphics guiGraphics, int backgroundX, int backgroundY, int mouseX, int mouseY) {
+        String recipeInfo = String.format("%d/%d", currentRecipeIndex + 1, recipes.size());
+        int gridStartX = backgroundX + 50;
+        int gridWidth = 3 * (SLOT_SIZE + SLOT_SPACING);
+        // Centres the counter under the 60 px grid: a 20 px wide string starts at gridStartX +
+        // (60 - 20) / 2 = gridStartX + 20.
+        int textX = gridStartX + (gridWidth - this.f_96547_.m_92895_(recipeInfo)) / 2;
+        int textY = navTextY(backgroundY);
+
+        guiGraphics.m_280056_(this.f_96547_, recipeInfo, textX, textY, autoCycle ? 0xFFFFFF : 0xFFFF55, false);
+
+        renderNavButton(guiGraphics, "<", navPrevX(backgroundX), navButtonY(backgroundY), mouseX, mouseY);
+        renderNavButton(guiGraphics, ">", navNextX(backgroundX), navButtonY(backgroundY), mouseX, mouseY);
+    }
+
+    // A box under the mouse takes the light slot border colour, otherwise the dark slot fill.
+    private void renderNavButton(GuiGraphics guiGraphics, String label, int x, int y, int mouseX, int mouseY) {
+        boolean hovered = isOverNavButton(x, y, mouseX, mouseY);
+        guiGraphics.m_280509_(x, y, x + NAV_BUTTON_SIZE, y + NAV_BUTTON_SIZE, hovered ? 0xFF8B8B8B : 0xFF373737);
+        int labelX = x + (NAV_BUTTON_SIZE - this.f_96547_.m_92895_(label)) / 2;
+        guiGraphics.m_280056_(this.f_96547_, label, labelX, y + 2, 0xFFFFFF, false);
+    }
+
+    // The counter is drawn 10 px below the three 20 px grid rows that start at backgroundY + 80.
+    private int navTextY(int backgroundY) {
+        return backgroundY + 80 + 3 * (SLOT_SIZE + SLOT_SPACING) + 10;
+    }
+
+    // The boxes start 2 px above the counter text so its 8 px glyphs sit inside them.
+    private int navButtonY(int backgroundY) {
+        return navTextY(backgroundY) - 2;
+    }
+
+    private int navPrevX(int backgroundX) {
+        return backgroundX + 50;
+    }
+
+    private int navNextX(int backgroundX) {
+        return backgroundX + 50 + 3 * (SLOT_SIZE + SLOT_SPACING) - NAV_BUTTON_SIZE;
+    }
+
+    // Right and bottom edges are exclusive, so the hit area matches the drawn box exactly.
+    private boolean isOverNavButton(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + NAV_BUTTON_SIZE &&
+                mouseY >= y && mouseY < y + NAV_BUTTON_SIZE;
     }
 
     /**
@@ -367,12 +438,26 @@
 
     /**
      * A click on a non-empty slot returns true without reaching the base handler, so the back
-     * button only gets clicks outside such slots.
+     * button only gets clicks outside such slots. With several recipes, a click on the "<" or ">"
+     * box steps back or forward one recipe, stops the automatic cycling and returns true.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (isMouseOverAnySlot((int) mouseX, (int) mouseY)) {
             return true;
+        }
+        if (recipes != null && recipes.size() > 1) {
+            int backgroundX = (this.f_96543_ - BACKGROUND_WIDTH) / 2;
+            int backgroundY = (this.f_96544_ - BACKGROUND_HEIGHT) / 2;
+            int buttonY = navButtonY(backgroundY);
+            if (isOverNavButton(navPrevX(backgroundX), buttonY, (int) mouseX, (int) mouseY)) {
+                stepRecipe(-1);
+                return true;
+            }
+            if (isOverNavButton(navNextX(backgroundX), buttonY, (int) mouseX, (int) mouseY)) {
+                stepRecipe(1);
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -419,6 +504,17 @@
         if (keyCode == 256) {
             m_7379_();
             return true;
+        }
+        // With several recipes, the left and right arrow keys step back and forward one recipe.
+        if (recipes != null && recipes.size() > 1) {
+            if (keyCode == KEY_LEFT) {
+                stepRecipe(-1);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                stepRecipe(1);
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
